The quest list book loses and misplaces text. The page layout silently drops any line that works out longer than two rows, so a quest with a long name simply disappears from the active or complete list. It also miscounts rows: it measures raw string length with a fixed allowance for colour codes, leaves the first line of a page uncounted, and undercounts a two-row line that opens a new page, so pages overflow. Timed quest entries in the cooldown section run together on one line. Every line should appear, on its own line, and pages should hold what actually fits.

The book is filled by building long strings whose lines are separated by a backtick. Those strings are handed to addPages or setPages, which group the lines into pages and pass them to the BookItem. Both methods carry the same copy of the grouping loop. That loop takes each segment's length minus 8 as its size. A size up to 25 counts as one row. A size from 26 to 50 counts as two rows. There is no branch for anything else, so a segment whose size is above 50 falls through both conditions and is never added to the page builder. It does not appear in the book at all.

Take an active quest line. It is built as "1. " plus the name after removeUnderscore, then ChatColor.WHITE, the line separator and ChatColor.BLACK. Each colour is two characters, so with a one-character separator the size comes out exactly equal to the shown name length. A name of 51 characters is therefore discarded without a trace. The "Total active quests" count still includes it, so the book contradicts itself. That is the real defect, and a length limit only hides it.

The row counting is inaccurate as well. The fixed 8 is supposed to stand for the colour codes, but the real overhead varies from line to line. A plain line such as "Total active quests: 3" has five suffix characters and no prefix, so its size is three less than its visible length. The divider line has a colour prefix too. A 27-character visible line such as "1. " plus a 24-character name gets a size of 24 and counts as one row, although it wraps onto two.

The loop's bookkeeping has two more slips. When the builder is still null, the first segment is stored without incrementing the counter, so the first page takes 14 one-row lines before it breaks. Every later page breaks after 13, because a break resets the counter to 1 and counts the line that opened the page. When a two-row line opens a new page, the counter is also reset to 1 instead of 2, so that page gets one row more than it has room for.

The cooldown section has a related problem. The header and the column note are one segment that contains two real line breaks, and the fixed-offset rule counts it as two rows only by coincidence. The timed quest entries after it are added as `name     passed / needed` with no colour suffix and no line separator. The grouping loop concatenates segments without inserting anything between them, so two timed quests come out as "Daily_Hunt     30 / 120Fish     5 / 60" on one line.

I want a single layout routine that both addPages and setPages call. The only difference between them is whether the BookItem's pages are replaced or extended. Keeping two copies of the loop is how the bookkeeping slips got duplicated, and fixing them twice invites the copies to drift apart. The public names and signatures of addPages and setPages stay as they are. writeInformation uses them, and callers may call them directly. Only their bodies shrink to one call each.

Row counting should measure what the reader sees. ChatColor.stripColor is already on the class path through the ChatColor import, so I can strip the colour codes instead of guessing their length. The stripped segment is then split on line breaks with "\r?\n", which covers both separators System.getProperty("line.separator") can give. Each visual line takes its length divided by 25, rounded up, in rows. An empty line in the middle of a segment still takes one row. A segment with no visible text at all takes none, and trailing separators produce no extra line because split drops trailing empty strings. With this rule the cooldown header segment counts as exactly two rows, one for "Cooldowns: " and one for "(Passed | Needed)", and that follows from its content rather than from the offset. I will reword the comment there, since it currently says the layout treats the segment as one line.

The paging rule becomes this: if the page already holds something and the next segment's rows would push it past 13, close the page and start a new one, then add the segment and its rows. The first segment is counted like any other. A two-row line that opens a page counts as two. A segment with more than 13 rows can no longer be dropped. It goes on a page of its own, and the next segment starts a fresh page because the counter is already above the limit. I considered cutting overlong lines across pages, but a cut could land between the section sign and its colour letter and corrupt the formatting. An overfull page is the lesser problem.

I keep 13 rows and 25 characters, the numbers the current loop uses. They become two named constants, so the two limits are stated once. I collect the pages in an ArrayList, which needs an import next to List, and return them as a String array, as BookItem.setPages and addPages already receive from split.

For the cooldown lines, every timed entry gets the same WHITE, separator and BLACK suffix that every other line in the book carries. Each entry then sits on its own line. The comment that says these lines have no suffix must change with it. The text of each entry, the minute arithmetic and the order all stay the same.

Some cases are unchanged. An empty input still yields one empty page, as "".split("`") did before. The active and complete sections still print NONE when their lists are empty. The only way the old addPages could throw NullPointerException was for every segment to be dropped, and that cannot happen any more, so the comment about it goes.

Two concrete runs. A player with one active quest shown as a 60-character name: today the line's size is 60, neither branch matches, and the active page holds only the "Active Quests: " header. Under the new rule the visible line is 63 characters, which is three rows, and it is printed under the header. A list of 15 one-row lines: today the first page gets 14 of them and the second gets 1. Under the new rule the first page gets 13 and the second gets 2.

A test should pin down the row counts: the divider line is 1 row, the cooldown header segment is 2, an empty segment is 0, a 25-character line is 1 and a 26-character line is 2. It should check that 14 one-row segments make two pages of 13 and 1. A two-row segment arriving at 12 used rows should open a new page, and the following 11 one-row segments should still fit on that page. A 20-row segment should get a page to itself. Finally, two timed completed quests should appear on separate lines.

@@ -5,10 +5,12 @@
  * replaces the book's pages, then cooldowns, active names and complete names, each passed to
  * addPages, which extends them. The summary must be written first, or pages from an earlier call
  * remain. addPages and setPages use the same row-counting layout and differ only in whether the
- * BookItem's pages are replaced or extended.
+ * BookItem's pages are replaced or extended. The layout counts visible characters, ignoring color
+ * codes, at 25 per row and 13 rows per page, and keeps every line however long it is.
  */
 package me.evlaren.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evlaren.rpg.QuesterMain;
@@ -21,6 +23,15 @@
  *
  */
 public class QuestListBook {
+	
+	/**
+	 * Rows of text that fit on one book page.
+	 */
+	private static final int ROWS_PER_PAGE = 13;
+	/**
+	 * Visible characters that fit on one row of a book page.
+	 */
+	private static final int CHARS_PER_ROW = 25;
 	
 	public QuesterMain plugin;
 	/**
@@ -96,8 +107,8 @@
 		// This call discards all earlier pages; every section after it is appended.
 		setPages(newPages);
 		
-		// The header and the column note are one segment, because no '`' separates them, so the
-		// layout treats them as one line.
+		// The header and the column note are one segment, because no '`' separates them; the
+		// layout counts each of its two lines as a row of its own, so they stay on one page.
 		newPages = "Cooldowns: " + ChatColor.WHITE + newLine + ChatColor.BLACK;
 		newPages = newPages + "(Passed | Needed)" + ChatColor.WHITE + newLine + ChatColor.BLACK;
 		if(completeQuests.size() > 0) {
@@ -109,11 +120,11 @@
 					long questTimer = questPlayer.getQuestTimer(completeQuests.get(i));
 					long currentTime = System.currentTimeMillis();
 					// Both the cooldown and the elapsed time are shown in minutes; for example,
-					// 7,200,000 ms gives 7,200,000 / 60,000 = 120. Timed quest lines carry no color
-					// suffix, so the length check counts their full text.
+					// 7,200,000 ms gives 7,200,000 / 60,000 = 120. Each timed quest line ends with
+					// the same suffix as every other line, so it starts a line of its own.
 					long cooldown = (quest.getCooldown() / 60000L);
 					newPages = newPages + '`' + completeQuests.get(i) + "     " + ((currentTime - questTimer) / 60000L) +
-							" / " + cooldown;
+							" / " + cooldown + ChatColor.WHITE + newLine + ChatColor.BLACK;
 				}
 			}
 		}
@@ -150,82 +161,67 @@
 	 * Splits the text at '`' into lines and appends them to the book as pages
 	 */
 	public void addPages(final String newpages) {
-		int linecount = 0;
-		String pagebuilder = null;
-		final String splitpage[] = newpages.split("`");
-		for (int i = 0; i < splitpage.length; i++) {
-			final String curline = splitpage[i];
-			// The length minus 8 is compared with 25 and with 50 to decide whether a line takes
-			// one row or two.
-			final int size = curline.length() - 8;
-			if (size <= 25) {
-				if (linecount == 13) {
-					pagebuilder = pagebuilder + '`' + curline;
-					linecount = 1;
-				} else if (pagebuilder == null){
-					pagebuilder = curline;
-				} else {
-					pagebuilder = pagebuilder + curline;
-					linecount++;
-				}
-			} else if (size > 25 && size <= 50) {
-				// A two-row line starts a new page once 12 rows are used, so it never spills past
-				// 13.
-				if (linecount >= 12) {
-					pagebuilder = pagebuilder + '`' + curline;
-					linecount = 1;
-				} else {
-					if (pagebuilder == null)
-						pagebuilder = curline;
-					else
-						pagebuilder = pagebuilder + curline;
-					linecount += 2;
-				}
-			}
-		}
-		// The pages are appended to the book's existing pages; with no segments at all,
-		// pagebuilder is null and this throws NullPointerException.
-		listBook.addPages(pagebuilder.split("`"));
+		// The pages are appended to the book's existing pages.
+		listBook.addPages(layoutPages(newpages));
 	}
 	
 	/*
 	 * Splits the text at '`' into lines and sets them as the book's pages
 	 */
 	public void setPages(String newPages) {
-		String splitpage[] = newPages.split("`");
-		String pageBuilder = null;
-		int lineCount = 0;
-		
-		for (int i = 0; i < splitpage.length; i++) {
-			String curLine = splitpage[i];
-			int size = curLine.length() - 8;
-			
-			if (size <= 25) {
-				if (lineCount == 13) {
-					pageBuilder = pageBuilder + '`' + curLine;
-					lineCount = 1;
-				} else if (pageBuilder == null){
-					pageBuilder = curLine;
-				} else {
-					pageBuilder = pageBuilder + curLine;
-					lineCount++;
-				}
-			} else if (size > 25 && size <= 50) {
-				if (lineCount >= 12) {
-					pageBuilder = pageBuilder + '`' + curLine;
-					lineCount = 1;
-				} else {
-					if (pageBuilder == null)
-						pageBuilder = curLine;
-					else
-						pageBuilder = pageBuilder + curLine;
-					lineCount+=2;
-				}
-			}
-		}
-		
 		// Replaces every existing page of the shared book with the newly grouped pages.
-		listBook.setPages(pageBuilder.split("`"));
+		listBook.setPages(layoutPages(newPages));
+	}
+	
+	/*
+	 * Splits the text at '`' into lines and groups them into pages of at most ROWS_PER_PAGE rows.
+	 * No line is dropped; a line taller than a whole page is put on a page of its own.
+	 */
+	private String[] layoutPages(String text) {
+		List<String> pages = new ArrayList<String>();
+		StringBuilder page = new StringBuilder();
+		int usedRows = 0;
+		String segments[] = text.split("`");
+		
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int rows = countRows(segment);
+			
+			// Start a new page when this line would not fit below what the page already holds.
+			if (usedRows > 0 && usedRows + rows > ROWS_PER_PAGE) {
+				pages.add(page.toString());
+				page.setLength(0);
+				usedRows = 0;
+			}
+			page.append(segment);
+			usedRows += rows;
+		}
+		pages.add(page.toString());
+		
+		return pages.toArray(new String[pages.size()]);
+	}
+	
+	/*
+	 * Counts the rows a line takes in the book: color codes are ignored, every line break inside
+	 * it starts a new row, and each visible line wraps after CHARS_PER_ROW characters.
+	 */
+	private int countRows(String line) {
+		String visible = ChatColor.stripColor(line);
+		if (visible.length() == 0) {
+			return 0;
+		}
+		
+		String parts[] = visible.split("\\r?\\n");
+		int rows = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int length = parts[i].length();
+			if (length == 0) {
+				rows++;
+			} else {
+				rows += (length + CHARS_PER_ROW - 1) / CHARS_PER_ROW;
+			}
+		}
+		return rows;
 	}
 	
 	/*
